A post's translation flag can say it is translated while there is no translated text. If the flag is true and the translated text is null, empty or blank, the post still reports itself as translated. The flag should only read true when there is translated text to show.

Right now getTranslate returns the raw isTranslate field, and setTranslateContent only stores the string. Nothing ties the two together. A post can be marked translated while translateContent is null or an empty string. That happens after a failed translation, or when the text is cleared later. Anything that trusts the flag then shows an empty translation area. The adapter already puts translateContent straight into a text view, so a true flag with no text gives a blank block under the original content.

I want the fix in both places where the pair can drift. Readers go through getTranslate. Deserialisers may write the fields directly and skip the setters, so the getter has to check the text on every read. It should report false when the flag is true but there is no usable text. In setTranslateContent, clearing the text should also clear a true flag. Then the stored field matches the getter for anyone reading the public field directly. A null flag stays null in the getter, because the class comment already promises that a missing value reads back as null, and I am not changing that. A small private helper decides what counts as usable text: not null and not blank after trimming. A blank string would show nothing anyway.

Examples. With isTranslate true and translateContent null, getTranslate returns true today and will return false. With isTranslate true and translateContent "hello", it returns true both before and after. Calling setTranslateContent("") while the flag is true leaves the field true today; afterwards the field becomes false. A later setTranslateContent("text") does not turn the flag back on, so a caller has to call setTranslate(true) again. That is intended: the text arriving does not by itself mean the user asked for the translation.

Tests should cover four cases. A true flag with null, empty and whitespace-only text each reads false. A true flag with real text reads true. A null flag reads null. Clearing the text resets a true flag, and a false flag stays false.

@@ -60,9 +60,13 @@
 
     /**
      * The getter drops the "is" prefix, so bean introspection sees this as a property named
-     * translate.
+     * translate. A true flag is only reported while there is translated text to show; without it
+     * false is returned. A null flag is still returned as null.
      */
     public Boolean getTranslate() {
+        if (Boolean.TRUE.equals(isTranslate) && !hasTranslateContent()) {
+            return Boolean.FALSE;
+        }
         return isTranslate;
     }
 
@@ -108,5 +112,12 @@
 
     public void setTranslateContent(String translateContent) {
         this.translateContent = translateContent;
+        if (!hasTranslateContent() && Boolean.TRUE.equals(isTranslate)) {
+            isTranslate = Boolean.FALSE;
+        }
+    }
+
+    private boolean hasTranslateContent() {
+        return translateContent != null && !translateContent.trim().isEmpty();
     }
 }
